SPUtils keeps several groups of entries whose keys end in a caller's suffix: first-run flags per type, unread counts per id, channel times and channel positions per position, and reply text per dyId. They can only be written one at a time, by someone who knows the suffix, and never removed. Old reply texts and counts therefore pile up in the "funny" file, and a settings or account screen has no way to start a group afresh. Callers should be able to empty each of these groups separately, in one call, without disturbing any other stored value.

The class describes itself as a thin layer over one private SharedPreferences file, "funny", where every setter writes one key and calls commit(). Most values have a single fixed key, but some keys are a literal with a suffix supplied by the caller. setFirstRun writes "FirstRun" + type, setUnReadAmount writes "UnReadAmount" + id, setChannelTime and setChannelPosition append a position, and setDyInput appends a dyId. These five groups behave differently from the rest because the number of entries depends on what the app has met so far.

The setters for these groups only ever put a value. None of them removes a key, so each new suffix leaves an entry behind for good. For types and positions that is probably a handful. For ids and dyIds it is open-ended, since each conversation or item the user touches can add one more, and all of them live in the same file as every other setting.

The second half of the problem is that a caller cannot clean up even if it wants to. To reset an entry through the existing methods it has to know the exact suffix and overwrite the value. Nothing here tells it which suffixes were ever used. DynamicAdapter, for instance, asks for the saved reply of the dyId it is binding, which works item by item but gives no handle on replies saved for items that have long scrolled away.

Suppose the file holds "DyInput17" with the text "hi", "DyInput18" with an empty string, "UnReadAmount42" with 5 and "ChannelTime3" with some timestamp. With the present methods the most I can do about the replies is call setDyInput("17", "", context). Afterwards "DyInput17" is still a key in the file, now holding an empty string, and "DyInput18" is untouched because I have to name it too. Two entries remain where I want none.

With the new clearDyInput(context) the same file loses both "DyInput17" and "DyInput18" in one go, while "UnReadAmount42" still holds 5 and "ChannelTime3" keeps its timestamp. If I then call clearUnReadAmount(context), the count for 42 goes as well, and the getter falls back to 0, the same answer it gives for an id never saved. The class promises that every getter returns a fixed default when its key is absent, so removal is a clean way to return to the initial state.

The obvious shortcut is the editor's own clear(), but that empties the whole file. Login state is read through this same class, as WorkAdapter and MeFragment do with getLoginStatus, so wiping everything to drop some reply texts would sign the user out and reset unrelated toggles. The removal has to be limited to one group, and the only thing that marks a group in this storage is the literal at the front of the key.

Another route would be to record the suffixes in use, say as a set stored beside the entries. That means a second value to keep in step on every write, and it would know nothing about entries that existing installations already hold. Scanning the keys that are really there needs no bookkeeping and covers old data from the first call. Moving each group to its own preferences file would make clearing trivial, but it would strand what is already saved under "funny", so I rule that out.

So I put the scan in one private helper, removeByPrefix, and give each group a small public method that passes its literal. I keep the helper private because a prefix chosen by an outside caller is risky: "Channel" would match both the times and the positions, and an empty prefix would match every key in the file. Named methods per group keep that choice inside the class, and they sit next to the setter whose literal they repeat, in line with how the file already pairs its methods.

I keep channel times and channel positions as two separate calls. They share the position number as suffix, but they hold different things, and a caller that wants the times forgotten does not necessarily want the positions reset. HomeFragment reads the time for position 0 and MenuChannel2Fragment reads the position for its own page, so the two are consumed in different places. Anyone who wants both can make both calls.

The prefix match deserves some care. startsWith is case-sensitive and knows nothing about where the literal ends and the suffix begins. For whole groups that is harmless: "ChannelTime" takes "ChannelTime1" and "ChannelTime10" alike, which is the intention. It would be wrong for a single position, because "ChannelTime1" would also catch "ChannelTime10", so the helper is only meant for a complete group. It also means no fixed key may begin with one of the five literals. The fixed keys I know of do not, and I note the rule in the helper's comment so that it is seen when a new key is introduced.

Inside the helper I only read the map that getAll() returns and queue each removal on the editor, so nothing is changed while I iterate. A single commit() at the end applies all removals together, which is better than one synchronous disk write per entry when a group has grown large. I stay with commit() and ignore its result because that is what the neighbouring setters do. If another thread saves a new entry between the scan and the commit, that entry simply survives, which seems acceptable for this kind of data.

Clearing the first-run group has a visible effect that callers should expect. MainActivity decides on a hint with getFirstRun("DyemoHintDialog", this), so after clearFirstRun that type counts as a first run again and the hint probably shows once more, subject to whatever other conditions surround it. That is what resetting the hints means, and since nothing calls the new method yet, no screen behaves differently until somebody opts in. Existing getters and setters keep their signatures, keys and values.

The class comment needs a small update too. It says that one method pair serves many entries and that a getter and setter agree only through the same literal. With a third method leaning on that literal, the statement should include the clear methods, because renaming the key in the pair alone would leave the clear method silently removing nothing. I considered pulling the five literals into constants, but the file spells its keys out everywhere, and a partial switch would make these groups look odd for little gain.

A test should store two suffixes in every group plus at least one fixed key, clear one group, and check that both of its entries are gone from getAll() and read back as their defaults. It should then check that the other four groups and the fixed key are unchanged, with the times and positions as the most telling pair because their literals share a beginning. Positions 1 and 10 are worth including together, and clearing a group that is already empty should leave the file as it is.

@@ -3,9 +3,11 @@
  * one private SharedPreferences file named "funny", each value under its own fixed key. Every
  * setter opens that file, writes one key through an editor and calls commit(), which writes to
  * disk before returning; every getter returns a fixed default when the key is absent. Some keys
- * are built by appending a caller-supplied suffix, so one method pair serves many entries. One
- * object is stored as Base64 text of its Java serialization. The class holds no state of its own;
- * a getter and setter agree only because they use the same literal key string.
+ * are built by appending a caller-supplied suffix, so one method pair serves many entries; for
+ * each such group a clear method removes all of its entries at once. One object is stored as
+ * Base64 text of its Java serialization. The class holds no state of its own; a getter, its setter
+ * and, where there is one, the clear method agree only because they use the same literal key
+ * string.
  */
 package com.cyvevex.funny.funny.utils;
 
@@ -595,6 +597,15 @@
     }
 
     /**
+     * Removes the "FirstRun" entries of all types, so getFirstRun answers true again for every one
+     * of them and hints that were already shown count as new. To reset a single type, save true
+     * for it with setFirstRun instead.
+     */
+    public static void clearFirstRun(Context context) {
+        removeByPrefix("FirstRun", context);
+    }
+
+    /**
      * The per-id key is "UnReadAmount" plus id, so id "42" reads "UnReadAmount42". It returns 0
      * for an id never saved.
      */
@@ -615,6 +626,14 @@
     }
 
     /**
+     * Removes the unread counts of all ids, so getUnReadAmount returns 0 for each of them. The
+     * caller does not need to know which ids were ever saved.
+     */
+    public static void clearUnReadAmount(Context context) {
+        removeByPrefix("UnReadAmount", context);
+    }
+
+    /**
      * The key is "ChannelTime" plus the position number, for example 3 gives "ChannelTime3". It
      * returns 0L when that position has no saved time.
      */
@@ -635,6 +654,14 @@
     }
 
     /**
+     * Removes the saved times of all positions, so getChannelTime returns 0L for each of them. The
+     * values kept by setChannelPosition are a separate group and stay.
+     */
+    public static void clearChannelTime(Context context) {
+        removeByPrefix("ChannelTime", context);
+    }
+
+    /**
      * The key is "ChannelPosition" plus position; it returns the value saved by setChannelPosition
      * for that position, or 0.
      */
@@ -654,6 +681,14 @@
     }
 
     /**
+     * Removes the values saved for all positions, so getChannelPosition returns 0 for each of
+     * them. The times kept by setChannelTime stay.
+     */
+    public static void clearChannelPosition(Context context) {
+        removeByPrefix("ChannelPosition", context);
+    }
+
+    /**
      * One global int, unlike the per-position keys above; 0 when unset.
      */
     public static int getSaveChannel(Context context) {
@@ -956,4 +991,33 @@
         et.putString("DyInput" + dyId, hint);
         et.commit();
     }
+
+    /**
+     * Removes the saved text of every dyId, including entries that hold only "", so getDyInput
+     * returns "" for all of them and their keys no longer take up room in the file.
+     */
+    public static void clearDyInput(Context context) {
+        removeByPrefix("DyInput", context);
+    }
+
+    /**
+     * Removes every entry whose key begins with keyPrefix and leaves all other keys in the "funny"
+     * file alone. The match is a plain, case-sensitive startsWith, so keyPrefix has to be the
+     * whole literal that the getter and setter put before their suffix: "ChannelTime" is right,
+     * whereas "Channel" would take the "ChannelPosition" entries too. For the same reason a new
+     * fixed key must not begin with one of the prefixes passed here. It is meant for whole groups
+     * only; "ChannelTime1" would also match "ChannelTime10".
+     */
+    private static void removeByPrefix(String keyPrefix, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        // The map from getAll() is only read; the editor collects the removals and commit()
+        // applies them together, so a large group costs one write rather than one per entry.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                et.remove(key);
+            }
+        }
+        et.commit();
+    }
 }
